The launcher does not cope when the update service goes away while the user is in the middle of an update. If the service dies after an offer arrives and the user then presses a button, the answer is lost and the service never learns of it, even after it comes back. If it dies during a download, the phone-update page keeps showing the last percent. Answers should reach the service once it is connected again, in the order given, and the page should return to its idle state. The messages exchanged with the service must stay as they are.

The client talks to the service through mServiceMessenger, which is set in onServiceConnected and never touched again, because onServiceDisconnected has an empty body. The rest of the class therefore has no idea whether the service is there. That is harmless while both sides live, but an update offer can wait on screen for minutes, and a download takes time as well. Both are long windows in which the other process can die.

The first loss is the user's answer. Each button handler that reports a choice builds a what 2 message from the received bundle, adds btn, and sends it inside a try whose catch only prints the stack trace. If the service process is dead, the stale Messenger still exists, send throws a RemoteException, and the answer is gone. When the service returns, onServiceConnected sends what 0 to register and nothing else, so the service gets no trace of a decision the user has already made.

Take a type 2 offer with version "2.1". The service dies, and the user then confirms. Today the handler puts btn = 1 in the bundle, the send fails, and a later reconnect delivers only the registration. With the new code the answer waits, and the reconnect delivers what 0 followed by what 2 with type 2, version "2.1" and btn = 1. If the service never died, that same what 2 message leaves at once, as it does now.

The second loss is the progress state. A what 1 reply with arg1 equal to 1 makes the listener receive (1, tip, percent). If the last one carried percent 40 and the service then dies, no further reply comes, so the listener's last news is a download at 40. After the change the disconnect itself gives the listener (0, null, -1), the same reset already used when arg1 is anything other than 1.

For the answers I keep a queue of bundles rather than a single slot. Each answer belongs to one offer, and a second offer may already have been waiting when the service died, so a single slot could drop a real decision. I considered keeping one per offer type, but two offers of the same type can carry different versions, and I have no basis for deciding that the newer one cancels the older. Order of arrival is the most faithful choice, since it is what the service would have received without the interruption.

Every answer goes through the queue, even when the service is connected. That gives one sending path and keeps the order right: if an earlier answer is still waiting after a failed send, a newer one cannot overtake it. The loop looks at the oldest entry, sends it, and removes it only after send returns without an exception. On a RemoteException it prints the stack trace, as the present code does, and stops with the entry still in the queue.

I need to know whether the service is connected, and the obvious trick would be to set mServiceMessenger to null on disconnect. That field is public, though, so other code may read it and would suddenly meet a null where it has always found the last Messenger. I leave its value alone and add a private flag, mServiceConnected. It becomes true only after the registration has been sent successfully and false when the connection is lost or the registration fails. Sending the answers after the registration also keeps the sequence the service already sees: first the client announces itself, then it replies.

The flag is not a guarantee. Between the death of the process and the disconnect callback there is a short time when it is still true. Unbinding deliberately does not call onServiceDisconnected at all, so it can also be true for a service that dies later. In both cases send throws, the answer stays queued, and the next onServiceConnected tries again. MainActivity binds with this shared connection, so a recreated activity that binds again leads through the same callback.

The queued bundle is a copy of the offer with btn added. The present handlers write btn into the received bundle and hand that very object to the message, which is fine for an immediate send. Something that may sit in a queue should not share state with an object that the listener still holds, because a second press could then rewrite an answer that is already waiting. The service still gets every original key plus btn, so the wire format is unchanged; the only difference is that the received bundle itself no longer gains the key.

With one sending path, the handlers for types 2 and 4 become identical: confirm reports 1 and cancel reports 0. I build that listener in one method and use it for both, leaving each type's dialog ID separate. Type 1 keeps its own listener, because its confirm action also installs the APK and its cancel action only resets the phone listener without telling the service anything. I do not want to start reporting a cancel there, since that would change what the service receives.

For the progress reset I remember whether the last what 1 reply reported loading, and I record it whether or not a listener is set, since one may be registered while a download is running. On disconnect the reset happens only if that flag is true. Resetting on every disconnect would be simpler, but it would push an idle message to a page that may be showing something else and has no running download. After a type 1 choice the flag can still be true, and a disconnect then repeats a reset the listener has already received, which should be harmless.

Threading needs a thought because the queue is a plain ArrayDeque. Android delivers the connection callbacks on the main thread, and the dialog buttons probably run there too. MainActivity obtains the instance for its bindService call, most likely also on the main thread. I therefore add no locking, which matches how the other fields are handled.

There are limits I accept. The queue lives in memory, so an answer does not survive the death of the launcher process itself. A message that fails for a reason other than a dead service would hold back the ones behind it until a later attempt, but the bundle came from the service in the first place, so its size is unlikely to be the cause. Whether a restarted service offers the same update again upon registration is up to the service and still has to be checked; in that case the user could see a dialog for something already answered.

A test should pin the two scenarios with a fake service Messenger. Confirm a type 2 offer after a disconnect, reconnect, and expect what 0 and then exactly one what 2 with btn = 1 and the original keys; a further reconnect must deliver only the registration. Two answers given while disconnected must arrive in their original order, and one whose send throws must be kept. For progress, a disconnect after arg1 = 1 must produce one (0, null, -1), while a disconnect after arg1 = 0 must produce nothing more.

@@ -4,7 +4,9 @@
  * arrive in that handler. Reply what 0 carries an update offer, which configures
  * PopDialogManager's texts and button listener and then adds a dialog ID that depends on the offer
  * type. Button choices go back to the service as what 2, carrying the received bundle plus a "btn"
- * value. Reply what 1 reports progress to the phone-update listener, what 2 is forwarded to
+ * value; a choice that cannot be delivered waits for the next connection. Reply what 1 reports
+ * progress to the phone-update listener, which is reset if the service goes away while loading.
+ * Reply what 2 is forwarded to
  * MainActivity.sendToPage, and what 3 shows a toast.
  */
 package com.ellaza.meldeza.launcher.presenters.manager;
@@ -23,6 +25,9 @@
 import com.ellaza.meldeza.launcher.common.util.CommonUtil;
 import com.ellaza.meldeza.launcher.views.view.helppage.SettingPageAboutView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Talks to an update service over Messenger. The context passed on first use must be a
  * MainActivity; a later MainActivity context replaces it, and other contexts are ignored.
@@ -36,6 +41,19 @@
     private MainActivity mMainActivity;
     public Messenger mServiceMessenger;
     private SettingPageAboutView.OnPhoneUpdateListener mPhoneUpdateListener;
+    /**
+     * True from a successful registration until the service goes away. mServiceMessenger cannot
+     * tell this, since it keeps its last value.
+     */
+    private boolean mServiceConnected;
+    /**
+     * Button choices the service has not received yet, oldest first.
+     */
+    private final Queue<Bundle> mPendingChoices = new ArrayDeque<>();
+    /**
+     * Whether the last progress reply reported a running download.
+     */
+    private boolean mPhoneLoading;
 
     private UpdateProcessManager(Context context) {
         // The cast throws ClassCastException if the first context is not a MainActivity.
@@ -62,8 +80,9 @@
 
 
     /**
-     * On connect, this stores the service's Messenger and registers the client by sending what 0
-     * with replyTo. onServiceDisconnected does nothing, so mServiceMessenger keeps its last value.
+     * On connect, this stores the service's Messenger, registers the client by sending what 0
+     * with replyTo, and then sends the choices that are still waiting. On disconnect, it resets the
+     * phone listener if a download was being reported; mServiceMessenger keeps its last value.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -74,21 +93,78 @@
             obtain.replyTo = mClientMessenger;
             try {
                 mServiceMessenger.send(obtain);
+                mServiceConnected = true;
+            } catch (RemoteException e) {
+                mServiceConnected = false;
+                e.printStackTrace();
+            }
+            sendPendingChoices();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mServiceConnected = false;
+            if (mPhoneLoading) {
+                // No further progress reply will come from this service process.
+                mPhoneLoading = false;
+                if (mPhoneUpdateListener != null) {
+                    mPhoneUpdateListener.onGetMessage(0, null, -1);
+                }
+            }
+        }
+    };
+
+
+    public void setPhoneUpdateListener(SettingPageAboutView.OnPhoneUpdateListener phoneUpdateListener) {
+        mPhoneUpdateListener = phoneUpdateListener;
+    }
+
+    /**
+     * Answers an offer with a copy of its bundle plus btn, so the service gets every original key
+     * back. The answer is sent at once if possible and otherwise after the next registration.
+     */
+    private void sendChoice(Bundle offer, int btn) {
+        Bundle choice = new Bundle(offer);
+        choice.putInt("btn", btn);
+        mPendingChoices.add(choice);
+        sendPendingChoices();
+    }
+
+    /**
+     * Sends the waiting choices in order. A choice leaves the queue only after its send succeeded;
+     * the first failure stops the loop until the next attempt.
+     */
+    private void sendPendingChoices() {
+        while (mServiceConnected && !mPendingChoices.isEmpty()) {
+            Message obtain = Message.obtain();
+            obtain.what = 2;
+            obtain.replyTo = mClientMessenger;
+            obtain.setData(mPendingChoices.peek());
+            try {
+                mServiceMessenger.send(obtain);
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-
-        }
-    };
-
-
-    public void setPhoneUpdateListener(SettingPageAboutView.OnPhoneUpdateListener phoneUpdateListener) {
-        mPhoneUpdateListener = phoneUpdateListener;
+                return;
+            }
+            mPendingChoices.remove();
+        }
+    }
+
+    /**
+     * A listener that only reports the choice: btn 1 on confirm, btn 0 on cancel.
+     */
+    private UpdateManager.OnShowUpdateListener createChoiceListener(final Bundle offer) {
+        return new UpdateManager.OnShowUpdateListener() {
+            @Override
+            public void onPositive() {
+                sendChoice(offer, 1);
+            }
+
+            @Override
+            public void onNegative() {
+                sendChoice(offer, 0);
+            }
+        };
     }
 
     /**
@@ -123,20 +199,7 @@
                                     public void onPositive() {
                                         String path = bundle.getString("path");
                                         CommonUtil.installApk(mMainActivity, path);
-                                        Message obtain = Message.obtain();
-                                        obtain.what = 2;
-                                        obtain.replyTo = mClientMessenger;
-                                        // The reply reuses the received bundle, so the service
-                                        // gets every original key plus btn. For example, type,
-                                        // desc, version and path come back together with btn = 1.
-                                        bundle.putInt("btn", 1);
-                                        obtain.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(obtain);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-
-                                        }
+                                        sendChoice(bundle, 1);
                                         if (mPhoneUpdateListener != null) {
                                             mPhoneUpdateListener.onGetMessage(0, null, -1);
                                         }
@@ -152,37 +215,7 @@
                                 PopDialogManager.getInstance(mMainActivity).addDialogID(56);
                                 break;
                             case 2:
-                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        Message obtain = Message.obtain();
-                                        obtain.what = 2;
-                                        obtain.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 1);
-                                        obtain.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(obtain);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        Message obtain = Message.obtain();
-                                        obtain.what = 2;
-                                        obtain.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 0);
-                                        obtain.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(obtain);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-
-                                        }
-                                    }
-                                });
+                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(createChoiceListener(bundle));
                                 PopDialogManager.getInstance(mMainActivity).addDialogID(55);
                                 break;
                             case 3:
@@ -190,35 +223,7 @@
                                 PopDialogManager.getInstance(mMainActivity).addDialogID(57);
                                 break;
                             case 4:
-                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(new UpdateManager.OnShowUpdateListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        Message obtain = Message.obtain();
-                                        obtain.what = 2;
-                                        obtain.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 1);
-                                        obtain.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(obtain);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegative() {
-                                        Message obtain = Message.obtain();
-                                        obtain.what = 2;
-                                        obtain.replyTo = mClientMessenger;
-                                        bundle.putInt("btn", 0);
-                                        obtain.setData(bundle);
-                                        try {
-                                            mServiceMessenger.send(obtain);
-                                        } catch (RemoteException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                PopDialogManager.getInstance(mMainActivity).setOnShowUpdateListener(createChoiceListener(bundle));
                                 PopDialogManager.getInstance(mMainActivity).addDialogID(58);
                                 break;
                         }
@@ -227,8 +232,10 @@
 
                 // arg1 == 1 carries a loading tip and a percent for the phone listener. Any other
                 // arg1 sends (0, null, -1), the same reset used after a type-1 choice. Nothing
-                // happens if no listener is set.
+                // happens if no listener is set, except that the loading state is remembered for a
+                // later disconnect.
                 case 1:
+                    mPhoneLoading = msg.arg1 == 1;
                     if (mPhoneUpdateListener != null) {
                         if (msg.arg1 == 1) {
                             Bundle data = msg.getData();
